Latitude and longitude go to the page as strings built with the device's default locale. On phones set to German, French or similar languages the decimal separator becomes a comma, so the page reads wrong coordinates. Coordinates should always use a dot, whatever the device language.

KeepSix builds a DecimalFormat from the pattern "###.000000" alone. That constructor takes its symbols from the default locale, so the separator, and possibly the digits and the minus sign, follow the device language. Its own javadoc says it uses the default locale. The latitude and longitude values in the JSON sent to JavaScript come from KeepSix. On an English device 39.9 becomes "39.900000". On a German or French device it becomes "39,900000", and parseFloat on the page then gives 39. That silently moves the point by almost a degree. Some locales probably also swap in non-ASCII digits or a different minus sign, which parse even worse.

The fix belongs in the formatter, not in the page, because the page cannot know which locale produced the string. The cleanest option is to keep the same pattern and pass fixed symbols to DecimalFormat, taken from Locale.US. String.format with a locale would also work, but it rounds half-up and always prints a leading zero. That would change other output than the separator. Giving DecimalFormat explicit symbols changes only which characters it uses. The pattern, the exactly-six-decimals behaviour, the half-even rounding and the missing leading zero all stay as they are, and the javadoc keeps describing them. The only part of that comment that becomes false is the default-locale remark, so I rewrite it.

This needs imports for DecimalFormatSymbols and Locale. Nothing else in the file formats numbers for the page. Code, radius and locationdescribe use String.valueOf, which does not depend on locale, so they need no change. The key names and the string type of the coordinates stay the same, so the JSON the page reads has the same shape.

A test should set the default locale to Locale.GERMANY and check that KeepSix(39.9) gives "39.900000" rather than "39,900000". It should check that KeepSix(-116.4) gives "-116.400000". It should also check that KeepSix(0.5) still gives ".500000", so the leading-zero behaviour is pinned and not changed by accident.

@@ -20,7 +20,9 @@
 import com.baidu.location.Poi;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -231,11 +233,14 @@
     }
 
     /**
-     * Formats with exactly six decimals, using the default locale and DecimalFormat's half-even
-     * rounding. The ### integer part prints no leading zero, so 0.5 becomes ".500000".
+     * Formats with exactly six decimals and DecimalFormat's half-even rounding. The symbols are
+     * fixed to Locale.US, so the separator is always a dot whatever the device language, and the
+     * page can parse the value. The ### integer part prints no leading zero, so 0.5 becomes
+     * ".500000".
      */
     private String KeepSix(double d) {
-        DecimalFormat decimalFormat = new DecimalFormat("###.000000");
+        // The default locale would give "39,900000" on e.g. German devices, which parses as 39.
+        DecimalFormat decimalFormat = new DecimalFormat("###.000000", DecimalFormatSymbols.getInstance(Locale.US));
         // 1代表保留一位，2代表保留两位 ,类推，依次，4代表保留四位
         return decimalFormat.format(d);
     }
